The hot defect random number table is meant to be exactly 2 rows of 4096 bytes, with each row belonging to one entry of the associated HDM parameter. Today a table of any other shape is accepted silently, both at construction and through the setter, so a transposed or truncated table only shows up later, far from its source. Please make both ways of supplying a table reject a wrong shape with an IllegalArgumentException that says what is wrong. A null table must stay allowed, correctly shaped tables must be kept as they are now, and a rejected set must leave the previous table in place.

The table has a fixed shape, and the code already knows it: the random fill allocates `new byte[2][4096]`, and its comment says that row i belongs to entry i of the HDM parameter, so the row count must be 2. The two places where a table comes in from outside do nothing to hold that. The constructor assigns `swHdmRandom` straight to the field, under a comment admitting that neither the row count nor the row lengths are checked, and `setSwHdmRandom` is the same bare assignment.

The consequence is a fault that surfaces late. Because Java arrays of arrays carry no shape in their type, `byte[][]` admits a transposed table, a single row, or rows of unequal length. Whoever reads the table by entry and position then probably gets an index error or, worse, silently works with too few or misplaced numbers. By that time the code that supplied the bad table is long gone from the stack. The natural point to fail is the moment the table is handed over.

Two inputs make this concrete. Passing `new byte[4096][2]` to the setter today simply stores it, and the object holds 4096 rows of 2 bytes. With the check it throws an IllegalArgumentException reading "swHdmRandom must have 2 rows but has 4096". A table whose first row has 4096 bytes and whose second has 4095 is also stored today; with the check the message is "swHdmRandom row 1 must have 4096 bytes but has 4095". Naming the row index matters, since the row tells which HDM entry is affected.

I want one private static helper, `checkTableShape`, which returns the table it was given, so that the constructor and the setter each stay a single assignment and cannot drift apart. Because the helper runs before the assignment, a throwing setter leaves the field with whatever it held before. The dimensions become two private constants, and the random fill allocates from them too; otherwise the required shape would be written in two places, and a later change to one could make the class generate tables that its own setter refuses.

The other route would be to report a bad shape through the out-of-range map instead of throwing. I don't like it: that map pairs names with Double values, which suits a scalar outside its limits but not a missing row, and it only helps callers who remember to ask. Padding or trimming a table to fit is worse still, because it would invent or discard random numbers without telling anyone. An unchecked exception fits, as neither signature needs to change.

Null needs a decision. Both places accept a null table today, and callers may well use it for a parameter whose table is not loaded yet, so the helper lets null through. A null row inside a table is different: the table is then present but lacks the data for one entry, so I treat it as a wrong shape with its own message, which also avoids a bare NullPointerException when the length is read. Empty arrays get no exemption, because zero rows is not two rows.

The check does not copy anything. The rows are still kept by reference, so a caller who swaps a row in the outer array afterwards can still break the shape; I accept that, since copying would change what callers share with the object, and that is a separate question. The constructor comment has to be reworded, because its claim that nothing is checked stops being true. The new constants are static, so they add nothing to the serialized state, and `serialVersionUID` stays at 1.

Tests should pin down that a 2 by 4096 table is accepted by both entry points and that the getter hands back the same array, that null is accepted by both, and that a wrong row count, a short or long row in either position, and a null row each throw IllegalArgumentException. One more case should set a good table, attempt a bad one, and confirm that the good one is still there. Finally, a randomly filled object's table should pass through the setter of another instance without complaint. What still has to be checked is whether any loader hands over placeholder tables of another size.

@@ -17,6 +17,12 @@
 	public static final long serialVersionUID = 1L;
 	
 	public static final String dmVersion = "10.0.0";
+	
+	/*
+	 * Dimensions of the table: one row per entry of the HDM parameter, and the bytes in each row
+	 */
+	private static final int TABLE_ROWS = 2;
+	private static final int TABLE_ROW_LENGTH = 4096;
 	
 	/*
 	 * DM variables
@@ -42,9 +48,8 @@
 		this.paramId = paramId;
 		this.solutionId = solutionId;
 		this.creationDate = creationDate;
-		// The rows are kept by reference, and neither the row count nor the row lengths are
-		// checked here.
-		this.swHdmRandom = swHdmRandom;
+		// The rows are kept by reference; a table of the wrong shape is rejected.
+		this.swHdmRandom = checkTableShape(swHdmRandom);
 	}
 
 	@Override
@@ -74,7 +79,30 @@
 
 	@Override
 	public void setSwHdmRandom(byte[][] swHdmRandom) {
-		this.swHdmRandom = swHdmRandom;
+		// The check comes first, so a rejected table leaves the present one in place.
+		this.swHdmRandom = checkTableShape(swHdmRandom);
+	}
+
+	/*
+	 * Check that a table has TABLE_ROWS rows of TABLE_ROW_LENGTH bytes and return that same table.
+	 * A null table is accepted and means that no table is set.
+	 */
+	private static byte[][] checkTableShape(byte[][] table)
+	{
+		if(table == null)
+			return null;
+		if(table.length != TABLE_ROWS)
+			throw new IllegalArgumentException("swHdmRandom must have " + TABLE_ROWS
+					+ " rows but has " + table.length);
+		for(int i0 = 0; i0 < table.length; i0++)
+		{
+			if(table[i0] == null)
+				throw new IllegalArgumentException("swHdmRandom row " + i0 + " is null");
+			if(table[i0].length != TABLE_ROW_LENGTH)
+				throw new IllegalArgumentException("swHdmRandom row " + i0 + " must have "
+						+ TABLE_ROW_LENGTH + " bytes but has " + table[i0].length);
+		}
+		return table;
 	}
 	
 	@Override
@@ -111,7 +139,7 @@
 		creationDate = ran.nextDouble();
 		// This gives 2 rows of 4096 bytes. Per the class description, row i belongs to entry i of
 		// the HDM parameter, so the row count must equal that array's length (2).
-		swHdmRandom = new byte[2][4096];
+		swHdmRandom = new byte[TABLE_ROWS][TABLE_ROW_LENGTH];
 		// The byte cast keeps the low 8 bits of nextInt, so each value falls between -128 and 127;
 		// for example 300 becomes 44.
 		for(int i0 = 0; i0 < swHdmRandom.length; i0++)
